The due date mutation is harder to read than its two variables warrant. Its equality check buries a two-field comparison under nested branches with several separate false results. The due date goes by a different name when it is passed in and when it is serialised, and the method that describes the response data fetches a value it has no use for. Please simplify the class so that each of these reads directly and the due date has one name throughout. Equality results, the serialised variables and their order, and existing constructor calls must all stay as they are.

This class carries two values, issueId and dueDate, and nearly everything it does is a short statement about that pair. The present code obscures this in three ways: equals is a pyramid of conditions, the due date is called present in the constructor and again in y, and d begins by fetching SchemaTypes.inputArgument into a local that nothing afterwards reads. None of these gives a wrong result. The cost falls on the reader, who has to work out that the extra shape means nothing.

The equality check is the worst of them. It opens with this != obj, so the identity case, which is the simplest, is answered by the last line of the method. Between those two points there are three further conditions, each with its own return false. The rule itself is short: the same instance is equal, anything of another type is not, and otherwise both fields must match. I want to settle the first two cases with early returns and leave the third as a single conjunction, so the rule can be read from top to bottom.

The order of comparison matters and I keep it. Today dueDate.equals is reached only after ha.k_2.a has accepted the two issueId values, and && gives the same short circuit. Take two mutations with issueId "A" and "B" and the same due date: the present code stops at the issueId condition and returns false from the branch below it, and the new expression stops at its left operand and is false as well. With "A" on both sides and different due dates, both forms go on to dueDate.equals and return its false answer.

I considered replacing the field comparison with Objects.equals, since that is the usual short form. I decide against it because it would change what happens for a null dueDate. The comment in the method says this instance's dueDate must be non-null, and the direct call is what makes that true. A simplification should not quietly relax that, so both existing comparison calls stay and the comment stays with them, just on one line.

The name present is the next thing. The field is dueDate and the variable written to the request is "dueDate", yet the constructor parameter and the local in y both use a word that says nothing about a date. Renaming the parameter lets the assignment read this.dueDate = dueDate, in line with issueId just above it. Callers pass the argument by position, as SaveSettingsTask.kt does with IssueDueDateMutation(id, S5.W_2(dueDate)), and the parameter types and their order do not move, so that call compiles and behaves as before.

In y, the issueId line already hands the field straight to its serialiser, while the dueDate part goes through two locals that are each used once. Passing DateAdapter.INSTANCE and this.dueDate directly makes the second variable read like the first. For an issueId of "A", both versions call k0("issueId"), write "A", call k0("dueDate") and then pass the due date through the same wrapped adapter. The field is final, so reading it a moment later, after the second k0 call, cannot pick up a different value.

In d, dropping argumentDefinition removes a plain static field read. The next line still reads SchemaTypes.mutationType, so the method depends on SchemaTypes just as it did. I leave the type local and the ha.k_2.e call on it alone: that call is probably a null check, and folding it away would be a behaviour question, not a tidying one.

Since the aim is no visible difference, a test should pin the outcomes. For equality I would cover the same instance, null, an object of another class, a differing issueId, a differing dueDate and a fully matching pair; null fails instanceof and so gives false in both forms. For serialisation, one test should check that issueId is written before dueDate under exactly those names, with the due date going through DateAdapter. No other file should have to change.

@@ -20,29 +20,22 @@
      */
     public final S5.W_2 dueDate;
 
-    public IssueDueDateMutation(String issueId, S5.W_2 present) {
+    public IssueDueDateMutation(String issueId, S5.W_2 dueDate) {
         ha.k_2.e("issueId", issueId);
         this.issueId = issueId;
-        this.dueDate = present;
+        this.dueDate = dueDate;
     }
 
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof IssueDueDateMutation) {
-                IssueDueDateMutation other = (IssueDueDateMutation) obj;
-                if (ha.k_2.a(this.issueId, other.issueId)) {
-                    // Compares dueDate with its own equals, so this instance's dueDate must be
-                    // non-null.
-                    if (this.dueDate.equals(other.dueDate)) {
-                        return true;
-                    }
-                    return false;
-                }
-                return false;
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof IssueDueDateMutation)) {
             return false;
         }
-        return true;
+        IssueDueDateMutation other = (IssueDueDateMutation) obj;
+        // Compares dueDate with its own equals, so this instance's dueDate must be non-null.
+        return ha.k_2.a(this.issueId, other.issueId) && this.dueDate.equals(other.dueDate);
     }
 
     public final int hashCode() {
@@ -80,15 +73,12 @@
         ha.k_2.e("customScalarAdapters", customScalarAdapters);
         jsonWriter.k0("issueId");
         S5.c_2.a.b(jsonWriter, customScalarAdapters, this.issueId);
-        S5.W_2 present = this.dueDate;
         jsonWriter.k0("dueDate");
-        DateAdapter dateAdapter = DateAdapter.INSTANCE;
-        S5.c_2.d(S5.c_2.b(dateAdapter)).e(jsonWriter, customScalarAdapters, present);
+        S5.c_2.d(S5.c_2.b(DateAdapter.INSTANCE)).e(jsonWriter, customScalarAdapters, this.dueDate);
     }
 
     @Override
     public final S5.o_2 d() {
-        Fa.s_2 argumentDefinition = SchemaTypes.inputArgument;
         S5.S_2 type = SchemaTypes.mutationType;
         ha.k_2.e("type", type);
         T9.x_2 emptyList = T9.x_2.m;
